The trading-mode selector works only with the mouse. When one of its two buttons has keyboard focus, the arrow keys do nothing. A keyboard user has to tab to the other button and press Space, and the options behave nothing like a segmented control. Left and Right should select the option on that side, following the panel's left-to-right or right-to-left orientation. Home and End should select the first and second option. A keyboard change must refresh the colors and notify selection listeners just as a click does. The bindings must survive the toggles being re-registered with the login frame.

Today the panel puts two PanelToggleButtons in a one-row GridLayout and joins them in a ButtonGroup. Callers learn about changes only through addSelectionListener, which hangs the callback on each toggle's action listeners. A toggle fires an action event only when it is clicked or activated. A plain JToggleButton's focus input map binds Space and nothing else, so arrow keys on a focused toggle fall through and nothing happens. From the keyboard the only way to switch from "Live" to "Paper" is Tab to the other button and Space. Left and Right, which every segmented or radio-style control answers to, are dead.

I want Left and Right, and their keypad twins, bound on both toggles. Each key selects the option on that side of the panel. Home selects the first option and End the second. Binding the same four action names on each toggle's WHEN_FOCUSED input map means the keys work whichever toggle has focus, and they do nothing when focus is elsewhere in the login window. That matters because the window surely has text fields where Home and End must keep their usual meaning.

The main question is how a key press should change the selection. One option is the route selectByText takes, which is bg.setSelected on the model followed by updateColors. But that route fires no action event. A keyboard user would see the colors move while the callback from addSelectionListener never runs. LoginFrameBase registers its trading-mode action that way, and LoginTradingModeSwitch registers owner::onTradingModeChanged. A keyboard switch that leaves the login logic thinking the old mode is active would be worse than no keyboard support. So the target toggle gets doClick(0). That arms and presses the model and releases it at once. The toggle model flips its selected state on release, the ButtonGroup deselects the other toggle, and the action listeners fire exactly as for a mouse click.

The file header says colors are not tied to selection. updateColors has to run after every change, reached so far through onSelectedChange or selectByText. A keyboard move is a third path, so after the click I call updateColors(isSecondSelected()) myself. PanelToggleButton may already refresh colors on its own click, but I don't rely on that. Running updateColors twice with the same argument sets the same colors twice and is harmless. updateColors is called unchanged, so whatever branches it takes today it takes on this path too. I am not changing its behavior, only adding a caller. The header comment is updated to name the keyboard path and describe the keys.

When the target is already selected, clicking it again would be wrong. In a ButtonGroup the release would try to deselect it, and the group refuses. The action listeners would still fire and report a change that did not happen. So a key that points at the selected option only moves focus there and fires nothing. When the target toggle is disabled, the key does nothing at all, not even a focus move. doClick on a disabled button is already inert, because the model ignores pressed changes while disabled, but the explicit isEnabled check makes the intent plain and skips the pointless updateColors call.

Orientation is the edge case that needs real care. GridLayout lays its cells out following the container's ComponentOrientation. In a right-to-left locale, firstToggle sits on the right and secondToggle on the left. If Left always meant firstToggle, the arrow would point one way and the selection would jump the other. So two small helpers resolve the left and right toggles from getComponentOrientation().isLeftToRight() at the moment the key is pressed, not when the bindings are installed. That way a later applyComponentOrientation on the window is honored without reinstalling anything.

Home and End follow logical order instead: Home is the first option and End the second. This matches how Home and End behave in text, where Home goes to the start of the line in either direction. It also keeps them predictable for subclasses that only swap the palette.

I considered wrap-around, where Right on the rightmost option jumps back to the leftmost. With exactly two options, wrap-around would make Left and Right both toggle, and the arrows would lose their direction. A key that points past the edge just re-focuses the option already there, which by the rule above fires nothing.

The actions are built as small AbstractAction instances wrapping a Supplier of the target toggle. That keeps the four actions down to one line each, and the left/right lookups stay lazy. The toggle does the clicking, so no extra listener plumbing is needed. I need the imports for KeyEvent, AbstractAction, InputMap, JComponent, KeyStroke and java.util.function.Supplier, all from the standard library or Swing, which the class already uses. Four private constants hold the action-map keys. They carry a "togglePanel." prefix so they cannot clash with names the look and feel puts in the toggles' action maps.

Installation happens at the end of initLayout, once both toggles exist and the group is formed. unregisterToggles hands both toggles to LoginFrameBase.updateComponent and then refreshes their style. That probably reinstalls the UI delegate. Swing's button UI only swaps the parent UI input map, so entries on the component's own map should survive. I cannot be sure what updateComponent does beyond that, so unregisterToggles installs the bindings again after refreshing the style. The puts are idempotent: they overwrite the same keys with equivalent actions. The comment on that method is extended to say so.

Here is a concrete case under the default left-to-right orientation. The panel is "Live" / "Paper" with Paper selected and focused. Pressing Left today leaves isSecondSelected() true, getSelectedText() unchanged, and no callback run. With the change, firstToggle is clicked. isSecondSelected() becomes false, firstToggle takes getSelectedForeground(), secondToggle takes getUnselectedForeground(), the selection callback runs once, and focus lands on "Live". Pressing Left again selects nothing new and runs no callback. Now set the same panel to right-to-left with Live selected. Left now resolves to secondToggle, which sits on the left edge, so "Paper" becomes selected. Home from there goes back to "Live" regardless of orientation.

Nothing callers rely on changes. Construction still yields the same initial selection, selectByText still selects without firing action events, and getSelectedText, getFirstToggle, getSecondToggle and the color getters are untouched. The layout tests that compare backgrounds after selectByText keep their values, because they never press a key.

A test should build a TogglePanel, add a counting callback, and invoke the bound action through the second toggle's action map, or dispatch a Left key event to it while it is focused. It should assert that the first toggle is selected, that the foreground colors swapped, and that the callback count went up by one. Repeating Left must leave the count unchanged. A second case should set ComponentOrientation.RIGHT_TO_LEFT and check that Left selects the second toggle. A third should disable the target toggle and check that neither selection nor count moves. A last one should call unregisterToggles and confirm that the bindings still resolve afterwards.

@@ -1,7 +1,10 @@
 /*
  * A two-choice selector that puts two PanelToggleButtons in a one-row grid, joined in a
  * ButtonGroup so at most one is selected. Colors are not tied to selection: updateColors, reached
- * through onSelectedChange or selectByText, must run after a change. Subclasses change the palette
+ * through onSelectedChange, selectByText or a keyboard move, must run after a change. With either
+ * toggle focused, Left and Right select the option on that side (following the component
+ * orientation), Home and End the first and second option; a keyboard move clicks the target toggle
+ * so selection listeners run as for a mouse click. Subclasses change the palette
  * and extra height through the protected getters, which the toggles read while they are built.
  */
 package obtator.jtscomponents;
@@ -10,10 +13,16 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.util.function.Supplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import obtator.jclient.LoginFrameBase;
@@ -21,6 +30,11 @@
 public class TogglePanel extends JPanel
 {
     public static final String SELECTED_BG_COLOR_KEY = "selectedBGColor";
+
+    private static final String SELECT_LEFT_ACTION = "togglePanel.selectLeft";
+    private static final String SELECT_RIGHT_ACTION = "togglePanel.selectRight";
+    private static final String SELECT_FIRST_ACTION = "togglePanel.selectFirst";
+    private static final String SELECT_LAST_ACTION = "togglePanel.selectLast";
 
     private PanelToggleButton firstToggle;
     private PanelToggleButton secondToggle;
@@ -164,6 +178,8 @@
         bg = new ButtonGroup();
         bg.add(firstToggle);
         bg.add(secondToggle);
+
+        installKeyBindings();
     }
 
     public void addSelectionListener(final Runnable callback)
@@ -175,11 +191,77 @@
     public void unregisterToggles()
     {
         // Passes both toggles to LoginFrameBase again, then reapplies their hover and
-        // selected-background properties.
+        // selected-background properties and the keyboard bindings.
         LoginFrameBase.getInstance().updateComponent(firstToggle);
         LoginFrameBase.getInstance().updateComponent(secondToggle);
         PanelToggleButton.refreshStyle(firstToggle);
         PanelToggleButton.refreshStyle(secondToggle);
+        installKeyBindings();
+    }
+
+    private void installKeyBindings()
+    {
+        // Both toggles share the same actions, so the keys behave alike whichever one has focus.
+        AbstractAction selectLeft = moveAction(this::getLeftToggle);
+        AbstractAction selectRight = moveAction(this::getRightToggle);
+        AbstractAction selectFirst = moveAction(() -> firstToggle);
+        AbstractAction selectLast = moveAction(() -> secondToggle);
+        for (PanelToggleButton toggle : new PanelToggleButton[] { firstToggle, secondToggle })
+        {
+            InputMap inputMap = toggle.getInputMap(JComponent.WHEN_FOCUSED);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SELECT_LEFT_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), SELECT_LEFT_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SELECT_RIGHT_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), SELECT_RIGHT_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), SELECT_FIRST_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), SELECT_LAST_ACTION);
+
+            toggle.getActionMap().put(SELECT_LEFT_ACTION, selectLeft);
+            toggle.getActionMap().put(SELECT_RIGHT_ACTION, selectRight);
+            toggle.getActionMap().put(SELECT_FIRST_ACTION, selectFirst);
+            toggle.getActionMap().put(SELECT_LAST_ACTION, selectLast);
+        }
+    }
+
+    private PanelToggleButton getLeftToggle()
+    {
+        // GridLayout follows the component orientation, so in right-to-left the second toggle
+        // is on the left.
+        return getComponentOrientation().isLeftToRight() ? firstToggle : secondToggle;
+    }
+
+    private PanelToggleButton getRightToggle()
+    {
+        return getComponentOrientation().isLeftToRight() ? secondToggle : firstToggle;
+    }
+
+    private AbstractAction moveAction(final Supplier<PanelToggleButton> target)
+    {
+        return new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                moveSelection(target.get());
+            }
+        };
+    }
+
+    private void moveSelection(PanelToggleButton target)
+    {
+        // A disabled option is never chosen from the keyboard. An option that is already
+        // selected only takes the focus, so no selection listener hears of a change that did
+        // not happen.
+        if (!target.isEnabled())
+        {
+            return;
+        }
+        if (!target.isSelected())
+        {
+            target.doClick(0);
+            updateColors(isSecondSelected());
+        }
+        target.requestFocusInWindow();
     }
 
     private static void runAndIgnore(Runnable  x, ActionEvent event) {
